The WeChat callback decides success or failure by putting -1 in code as a marker for "no errcode", so its outcome is often wrong. WeChat answers errcode 0 ("ok") on success, and errcode -1 for a busy system. Today the first goes to onError and the second is treated as success. An empty reply fails in the JSON parser and goes to onError, so the no-data hook is never reached. Subclasses only get errmsg, never the code. A callback built with gotoLogin ignores the flag. Token-expired replies should send the user to login, as other endpoints do.

Today onSuccess parses the reply and sets code to -1 before it tries to read errcode and errmsg. A failure to read errcode in that inner try leaves code at -1. Then code == -1 is taken to mean "no errcode, so success". That marker collides with a value WeChat really sends: errcode -1 is its "system busy" answer. A reply such as {"errcode":-1,"errmsg":"system error"} therefore sets code to -1 and msg to "system error", and it ends up in onSuccess("system error", text) as if it were a token or user-info payload. The opposite mistake happens with errcode 0. Some WeChat endpoints send {"errcode":0,"errmsg":"ok"} on success. Here code becomes 0, which is not -1, so onError receives an exception whose message is "ok". The class already has CODE_SUCCESS = 0 but never uses it.

The empty-reply branch cannot be reached either. TextUtils.isEmpty(result) is checked only after new JSONObject(result) has succeeded, and an empty string makes that constructor throw. The outer catch then calls onError, so onSuccessWithoutData never runs from this path, even though the class offers it as an override.

The last gap is the unused login plumbing. mGotoLogin is set by the boolean constructor and goToLogin exists, but nothing calls them, and the class has no Context to call them with. The code-based error path also throws the errcode away and hands subclasses only a bare Exception(msg). A subclass cannot tell an expired token from a bad parameter.

I want the decision to rest on whether the field is present, not on a sentinel value. I check for the empty result before parsing, and in that case call onSuccessWithoutData and return. After parsing, if jsonObject.has("errcode") is false, the reply is a normal payload and goes to onSuccess("", result), which is exactly what such replies get today. When errcode is present I read it with optInt and errmsg with optString(..., ""). A present errcode of CODE_SUCCESS becomes onSuccess(msg, result). Any other value is an error. I considered keeping the try/catch with a different sentinel such as Integer.MIN_VALUE. It would still mix "absent" with "present but odd", and has() states the intent directly. An errcode that cannot be read as a number falls back to CODE_SUCCESS. That keeps such replies on the success path, as today, although msg now carries errmsg instead of "".

For errors I add a protected hook that receives the numeric code and the message. By default it calls onError(new Exception(msg)), the same thing the non-zero path calls today. Existing anonymous subclasses built with new ZlpHttpCallbackWx() therefore still see the same error message for ordinary failures. Subclasses that need the code can override the hook. Before the hook runs, if mGotoLogin is set, the code is one of WeChat's invalid or expired token codes (40001, 40014, 42001, 42002, 42007), and a context is known, goToLogin opens the login screen. These codes sit in a small private array that a helper checks. CODE_UNAUTHORIZED stays untouched, because 401 is an HTTP status that other callbacks presumably use and not a WeChat errcode.

The context comes from onPreExecute, which the engine probably calls before the request is sent. I keep context.getApplicationContext() there, not the raw context. That way the callback does not hold an Activity alive while a request is in flight, and goToLogin already adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. If onPreExecute is never called or gets null, mContext stays null and the redirect is skipped. The error is still reported through the hook, so nothing is lost.

The login presenter builds its callbacks with the no-argument constructor, so no redirect can happen there. The changes those callers will notice are these: errcode 0 now reaches onSuccess, errcode -1 now reaches onError, and an empty body now reaches onSuccessWithoutData and no longer reaches onError. These are the corrections the task asks for. Non-JSON text still goes to onError from the outer catch, unchanged. A reply with errcode but no errmsg still produces an empty message. The header comment describes the old rules, so I rewrite it to match the new ones.

Tests should cover each branch. {"access_token":"x"} gives onSuccess("", text). {"errcode":0,"errmsg":"ok"} gives onSuccess("ok", text). {"errcode":-1,"errmsg":"system error"} gives onError with "system error". {"errcode":40029,"errmsg":"invalid code"} gives the hook with 40029, and by default onError with "invalid code". An empty string gives onSuccessWithoutData and does not call onError. "not json" gives onError with a JSONException. With gotoLogin true and a stored context, errcode 42001 should start LoginActivity and still report the error. With gotoLogin false it should only report the error.

@@ -1,9 +1,11 @@
 /*
- * Treats a JSON reply as successful when it carries no readable errcode, and as a failure
- * otherwise. The inner try reads errcode and errmsg; if errcode is missing, code stays -1 and
- * onSuccess receives an empty msg with the full reply text. When errcode is present, onError
- * carries errmsg, or an empty message if errmsg is absent. Text that is not JSON at all is
- * reported to onError by the outer catch. No 401 check is made here.
+ * Treats a JSON reply as successful when it carries no errcode, or an errcode of 0, and as a
+ * failure otherwise. An empty reply goes to onSuccessWithoutData. Without errcode, onSuccess
+ * receives an empty msg with the full reply text; with errcode 0 it receives errmsg. A
+ * non-zero errcode goes to onWxError with the code and errmsg (or an empty message if errmsg
+ * is absent), which by default forwards errmsg to onError. If the callback was built with
+ * gotoLogin and the errcode marks an invalid or expired token, the login screen is opened
+ * first. Text that is not JSON at all is reported to onError by the outer catch.
  */
 package com.seltevik.smartims.http;
 
@@ -31,6 +33,9 @@
     protected abstract void onSuccess(String message, String data);
     public static final int CODE_SUCCESS = 0;// 0:请求成功
     private static final int CODE_UNAUTHORIZED = 401;// token过期接口返回401
+    // 微信接口access_token/refresh_token无效或过期的错误码
+    private static final int[] WX_TOKEN_INVALID_CODES = {40001, 40014, 42001, 42002, 42007};
+    private Context mContext;
     // 是否需要跳转到登录
     private boolean mGotoLogin = false;
     public ZlpHttpCallbackWx() {}
@@ -39,31 +44,33 @@
     }
     @Override
     public void onPreExecute(Context context, Map<String, Object> params) {
+        mContext = context == null ? null : context.getApplicationContext();
     }
     @Override
     public void onSuccess(String result) {
         ZlpLog.d(TAG, "success =" + result);
+        if (TextUtils.isEmpty(result)) {
+            onSuccessWithoutData();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // 没有errcode字段时视为成功
-            int code = -1;
-            String msg = "";
-            try {
-                code = jsonObject.getInt("errcode");
-                msg = jsonObject.getString("errmsg");
-            }catch (Exception e){
-                e.printStackTrace();
+            // 没有errcode字段或errcode为0时视为成功
+            // Example: {"a":1} calls onSuccess("", that text), {"errcode":0,"errmsg":"ok"}
+            // calls onSuccess("ok", that text), {"errcode":5,"errmsg":"bad"} calls onWxError(5, "bad").
+            if (!jsonObject.has("errcode")) {
+                onSuccess("", result);
+                return;
             }
-            // Example: {"a":1} leaves code at -1 and calls onSuccess("", that text), while
-            // {"errcode":5,"errmsg":"bad"} calls onError with "bad".
-            if (code == -1) {
-                if (TextUtils.isEmpty(result)) {
-                    onSuccessWithoutData();
-                } else {
-                    onSuccess(msg, result);
+            int code = jsonObject.optInt("errcode", CODE_SUCCESS);
+            String msg = jsonObject.optString("errmsg", "");
+            if (code == CODE_SUCCESS) {
+                onSuccess(msg, result);
+            } else {
+                if (mGotoLogin && mContext != null && isTokenInvalid(code)) {
+                    goToLogin(mContext);
                 }
-            } else {
-                onError(new Exception(msg));
+                onWxError(code, msg);
             }
         } catch (JSONException e) {
             ZlpLog.d(TAG, "JSONException =" + e.getMessage());
@@ -77,6 +84,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    private boolean isTokenInvalid(int code) {
+        for (int invalidCode : WX_TOKEN_INVALID_CODES) {
+            if (code == invalidCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 微信接口返回非0 errcode时回调，默认交给onError处理
+     *
+     * @param code errcode
+     * @param msg errmsg
+     */
+    protected void onWxError(int code, String msg) {
+        onError(new Exception(msg));
+    }
+
     protected void onSuccessWithoutData() {
         ZlpLog.d(TAG,"onSuccessWithoutData");
     };
